Every account row in this database update step is written as one very long append that repeats the full INSERT column list, the id expression, the two null columns and the four audit values. What changes from row to row is only the account code, the name and the parent code, and those are buried in the middle of each line. That makes the tree hard to check against the DESIF chart, and a slip in any single copy is easy to miss. Each row should read as its code, name and parent code, while the SQL sent to the database stays exactly the same.

Today processar appends twenty-nine INSERT statements to sqlGestao, one per account, and then passes the whole builder to executor.executa in a single call. Each statement is a full copy of the same text. The only parts that differ are the CODIGOCONTA literal, the NOME literal and the expression for IDDESIFCONTASUPERIOR. For the root that expression is the word null. For every other row it is a scalar subquery on the parent's CODIGOCONTA, with a tab on each side of the code.

This is an awkward shape for a file whose whole job is to describe a tree. To check that 1751040002 hangs under 1750000005, I have to scroll sideways through about three hundred characters of identical boilerplate. If one copy had a transposed column, a missing comma or idOperador where dataAtualizacao belongs, it would not stand out, because nothing lines up. The repetition is the weakness. The SQL itself is fine.

I want one private method to own the statement text, so that each row becomes a single short call naming the code, the name and the parent code. The helper takes the builder, a long for the account code, the name as a String, and a Long for the parent code. A null parent produces the literal null that the root needs. A non-null parent produces the same subquery the current lines contain, tabs included, so that the script text stays the same down to the character. The helper is private, so nothing outside the class can come to depend on it, and the class still declares no fields.

I considered using this restructuring to also make the script safe to rerun, by guarding each row with a NOT EXISTS check. The class comment says plainly that the step relies on none of these codes being present. Changing that would change what the database does, and it would have to be written without knowing which SQL dialect executor talks to. The insert with a select and no FROM, and HAVING tricks on an aggregate, behave differently across engines. That is a separate decision. The goal here is to keep the output identical and make the file readable.

I also thought about passing the parent as a String rather than a Long. Keeping the codes numeric matches how they appear in the SQL, where they are unquoted numeric literals. It also means a caller cannot accidentally slip quotes or stray text into the CODIGOCONTA position. I chose long rather than int because DESIF codes are ten digits. All the codes in this class happen to fit below the int limit of 2147483647, but a ten-digit code starting with 3 or higher would not. Concatenating a long or a Long prints only the digits, with no suffix, so 1700000000L still appears as 1700000000 in the SQL.

Here is the current root line worked through. It produces " INSERT INTO STM_DESIFCONTA (...) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1700000000,'OPERAÇÕES DE ARRENDAMENTO', null, null, null, " followed by the operator, the date, the operator and the date, then ");". Under the new call, adicionarConta(sqlGestao, 1700000000L, "OPERAÇÕES DE ARRENDAMENTO", null), the superior part becomes "null". The helper joins the code, then ",'", the name, "', ", the superior part and ", null, null, ". That gives the same ",'OPERAÇÕES DE ARRENDAMENTO', null, null, null, " sequence.

For the Arrendador row, the current line carries "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =" followed by a tab, 1700000000, another tab and ")". The new call passes 1700000000L as the parent. The helper builds exactly that subquery with \t escapes on both sides, so the appended text matches byte for byte.

Order matters, and I am keeping it. Ids come from max plus one when each statement runs, and each parent is found by code. The calls therefore stay in the same sequence as the appends they replace: root first, then 1740000008 and its children, then 1750000005 and its children, then 1760000002 and its single child. The comments between the rows describe that ordering, for example that moving a row above the 1740000008 insert would leave its parent null. Those comments stay true, because a call that runs earlier puts its statement earlier in the builder.

A few comments need attention. The class javadoc says the class adds only the SQL in processar. With the statement text moved into a helper, that should also mention the helper. The comment about account names being SQL string literals in single quotes is still true in effect, but the quoting now happens in the helper and not in each row. I am rewording it so it says the name is put between single quotes as given. The remarks about idOperador being joined by concatenation, and dataAtualizacao going in unquoted, describe the helper's body just as they described each old line, so they stay. The same is true of the remark that DATAEXCLUSAO and DSFUNCAOCONTA are always null.

There are some edge cases. No name in this class contains a single quote. Since the helper puts the name between quotes exactly as it stands, the helper's javadoc should say that a name containing one would break the statement, rather than silently doubling it. Doubling would be a behaviour change, and no caller needs it. A null idOperador still prints as null through concatenation, exactly as before. The helper reads idOperador and dataAtualizacao as inherited members, the same way processar does now, so it probably needs no extra access. The executor call itself is unchanged and still receives the StringBuilder.

There are no other callers to update. The constructor and processar keep their signatures, and the only new member is private. This step is probably invoked by a runner that constructs it through the five-argument constructor and calls processar. That path is untouched.

The valuable test here is a golden comparison. It would run processar with a captured executor, probably by substituting the inherited executor field in a test harness if the base class allows it. It would then assert that the captured script equals the exact text the current twenty-nine appends produce, for a fixed idOperador such as 7 and a fixed dataAtualizacao such as current_date. It should pin the root's null parent, the tab-wrapped subquery for a child row, the count of twenty-nine statements, and their order, including that 1761000001 follows 1760000002.

@@ -13,8 +13,8 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 /**
- * Adds only the SQL in processar; construction and the executor come from AtualizacaoDeBancoBase,
- * and this class declares no fields of its own.
+ * Adds only the SQL in processar and the private helper that writes one account row; construction
+ * and the executor come from AtualizacaoDeBancoBase, and this class declares no fields of its own.
  */
 public class s043 extends AtualizacaoDeBancoBase {
 
@@ -39,77 +39,90 @@
 		StringBuilder sqlGestao = new StringBuilder();
 
 		// 1700000000 OPERAÇÕES DE ARRENDAMENTO e 1740000008 ARRENDADOR
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1700000000,'OPERAÇÕES DE ARRENDAMENTO', null, null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1700000000L, "OPERAÇÕES DE ARRENDAMENTO", null);
 		// The parent id comes from a subquery on code 1700000000, so that row has to be inserted
 		// first. If the subquery found no row, IDDESIFCONTASUPERIOR would be stored as null.
 		// Example: on an empty table, max returns null and coalesce turns it into 0, so the root
 		// gets id 0 + 1 = 1, and this row gets id 2 with parent id 1.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1740000008,'Arrendador', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1700000000	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1740000008L, "Arrendador", 1700000000L);
 		// The id expression reads the table when each statement runs, so ids follow the append
 		// order. If the highest id before the script was 40, the two rows above get 41 and 42 and
 		// this row gets 43. Its parent, code 1740000008, is the row inserted just above.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1741000007,'FINANCEIRO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1740000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1741000007L, "FINANCEIRO", 1740000008L);
 		// Every row from here to the end of this block names 1740000008 as its parent code. Moving
 		// any of these lines above the 1740000008 insert would leave that row's parent null.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1741010004,'Arrendamento a Receber', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1740000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1741020001,'Valor Residual Não Garantido', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1740000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		// Account names are fixed SQL string literals in single quotes. Parentheses, signs and
-		// accented letters pass through as plain text, but a single quote inside a name would have
-		// to be doubled to keep the statement valid.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1741040005,'(-) Perda Incorrida Associada ao Risco de Crédito', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1740000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1741050002,'(-) Provisão Adicional', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1740000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1741010004L, "Arrendamento a Receber", 1740000008L);
+		adicionarConta(sqlGestao, 1741020001L, "Valor Residual Não Garantido", 1740000008L);
+		// Account names are written into the SQL between single quotes exactly as given here.
+		// Parentheses, signs and accented letters pass through as plain text, but a single quote
+		// inside a name would have to be doubled to keep the statement valid.
+		adicionarConta(sqlGestao, 1741040005L, "(-) Perda Incorrida Associada ao Risco de Crédito", 1740000008L);
+		adicionarConta(sqlGestao, 1741050002L, "(-) Provisão Adicional", 1740000008L);
 		// idOperador is joined into the text by Java string concatenation. A null Integer
 		// therefore appears as the word null, which the database reads as NULL in both operator
 		// columns.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1741060009,'(-) Perda Esperada Associada ao Risco de Crédito', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1740000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1741070006,'(+/-) Ajuste de Hedge de Valor Justo', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1740000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1741060009L, "(-) Perda Esperada Associada ao Risco de Crédito", 1740000008L);
+		adicionarConta(sqlGestao, 1741070006L, "(+/-) Ajuste de Hedge de Valor Justo", 1740000008L);
 		// DATAEXCLUSAO and DSFUNCAOCONTA are written as null for this row, as they are for every
 		// row in the script.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1742000006,'OPERACIONAL', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1740000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1742010003,'Arrendamentos a Receber', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1740000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1742000006L, "OPERACIONAL", 1740000008L);
+		adicionarConta(sqlGestao, 1742010003L, "Arrendamentos a Receber", 1740000008L);
 		// Codes with the same name recur under different parents (this name also appears under
 		// 1741 and 1751 codes). Parent lookups use only CODIGOCONTA, never NOME, so repeated names
 		// do not affect which parent is found.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1742040004,'(-) Perda Incorrida Associada ao Risco de Crédito', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1740000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1742050001,'(-) Provisão Adicional', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1740000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1742040004L, "(-) Perda Incorrida Associada ao Risco de Crédito", 1740000008L);
+		adicionarConta(sqlGestao, 1742050001L, "(-) Provisão Adicional", 1740000008L);
 		// dataAtualizacao is inserted as-is, without quotes, in both date columns. It must already
 		// be text that is valid SQL at that spot in a VALUES list.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1742060008,'(-) Perda Esperada Associada ao Risco de Crédito', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1740000008	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1742060008L, "(-) Perda Esperada Associada ao Risco de Crédito", 1740000008L);
 
 		// 1750000005 ARRENDADOR - SUBARRENDAMENTO
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1750000005,'Arrendador - Subarrendamento', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1700000000	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1750000005L, "Arrendador - Subarrendamento", 1700000000L);
 		// The rows of this block look up code 1750000005, which is inserted just above and itself
 		// hangs under the root 1700000000. That row must stay ahead of every line in this block.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1751000004,'FINANCEIRO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1750000005	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1751010001,'Subarrendamento a Receber', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1750000005	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1751020008,'Valor Residual Não Garantido', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1750000005	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1751000004L, "FINANCEIRO", 1750000005L);
+		adicionarConta(sqlGestao, 1751010001L, "Subarrendamento a Receber", 1750000005L);
+		adicionarConta(sqlGestao, 1751020008L, "Valor Residual Não Garantido", 1750000005L);
 		// Ids keep counting on from the previous block. Each statement reads the current maximum,
 		// so nothing resets between blocks: the first row here continues from the last id used
 		// under 1740000008.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1751040002,'(-) Perda Incorrida Associada ao Risco de Crédito', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1750000005	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1751050009,'(-) Provisão Adicional', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1750000005	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1751060006,'(-) Perda Esperada Associada ao Risco de Crédito', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1750000005	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1751040002L, "(-) Perda Incorrida Associada ao Risco de Crédito", 1750000005L);
+		adicionarConta(sqlGestao, 1751050009L, "(-) Provisão Adicional", 1750000005L);
+		adicionarConta(sqlGestao, 1751060006L, "(-) Perda Esperada Associada ao Risco de Crédito", 1750000005L);
 		// Same parent lookup as its neighbours. Reordering lines within this block changes only
 		// which id each row receives, not which parent it points to.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1751070003,'(+/-) Ajuste de Hedge de Valor Justo', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1750000005	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1752000003,'OPERACIONAL', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1750000005	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1751070003L, "(+/-) Ajuste de Hedge de Valor Justo", 1750000005L);
+		adicionarConta(sqlGestao, 1752000003L, "OPERACIONAL", 1750000005L);
 		// Each code is inserted once only; a repeated code would make later lookups on it match
 		// two rows.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1752010000,'Subarrendamentos a Receber', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1750000005	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1752040001,'(-) Perda Incorrida Associada ao Risco de Crédito', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1750000005	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1752050008,'(-) Provisão Adicional', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1750000005	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1752010000L, "Subarrendamentos a Receber", 1750000005L);
+		adicionarConta(sqlGestao, 1752040001L, "(-) Perda Incorrida Associada ao Risco de Crédito", 1750000005L);
+		adicionarConta(sqlGestao, 1752050008L, "(-) Provisão Adicional", 1750000005L);
 		// Last row under 1750000005. The next block goes back to the root for its own parent.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1752070002,'(-) Perda Esperada Associada ao Risco de Crédito', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1750000005	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1752070002L, "(-) Perda Esperada Associada ao Risco de Crédito", 1750000005L);
 
 		// 1760000002 ARRENDATARIO
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1760000002,'Arrendatário', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1700000000	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1760000002L, "Arrendatário", 1700000000L);
 		// The only child in this block. Its parent 1760000002 is inserted on the line above and
 		// points at root 1700000000, so this row sits three levels deep in the tree.
-		sqlGestao.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),1761000001,'ANTECIPAÇÕES DE PAGAMENTOS DE ARRENDAMENTO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	1760000002	), null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		adicionarConta(sqlGestao, 1761000001L, "ANTECIPAÇÕES DE PAGAMENTOS DE ARRENDAMENTO", 1760000002L);
 
 		// Sends the finished builder in one call. If a statement fails partway, whether the
 		// earlier rows stay depends on how executor runs the script.
 		executor.executa(sqlGestao);
 
 	}
+
+	/**
+	 * Appends one INSERT for an account row to sql, starting with a space and ending with a
+	 * semicolon. The id is the table's current highest id plus one, read when the statement runs.
+	 * codigoSuperior names the parent by its CODIGOCONTA; null stores IDDESIFCONTASUPERIOR as null,
+	 * as for the root. The name goes between single quotes as it stands, so it must not contain a
+	 * single quote.
+	 */
+	private void adicionarConta(StringBuilder sql, long codigoConta, String nome, Long codigoSuperior) {
+		String superior = codigoSuperior == null ? "null" : "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t" + codigoSuperior + "\t)";
+		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),"
+				+ codigoConta + ",'" + nome + "', " + superior + ", null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+	}
 }
